Picking the form for a dispatch request is one long instanceof chain in which the first match wins. Its correctness depends on a rule that exists only as a comment: a request subclass must be tested before its parent, and nothing notices when that rule is broken. Adding a request type means editing the middle of the chain, and a later Mac client cannot add mappings without copying it all. I want the mapping kept as an ordered table that can be extended, that warns about any entry an earlier one would hide, and that picks the same form as today for every request.

Today getForm declares a null XpcPromptForm and walks seventeen instanceof tests in a fixed order, from NetworkRequest down to NotifyBeforeFixRequest. The first test that matches builds its form. When nothing matches, the final else logs "No handler for request: " plus the request, with a fresh Exception attached for the stack trace, and the method returns null. The comment above the chain says the whole design rests on order: if one request class extends another, the subclass must come first or the parent's form is built instead.

That rule is enforced by nobody. If a maintainer adds a new request type below a type it inherits from, the code compiles, the new branch is dead, and the parent's form quietly appears at runtime. Inserting a branch also means editing the middle of a large method that mixes lookup, casting and one piece of real logic: the repair branch, which picks FixDateForm when SYSTEM_CLOCK_BY_URL is among the incorrect settings and ManualRepairForm otherwise. Nothing here lets a further client add or extend mappings without copying the chain, although this class is clearly one member of a family of per-version clients.

My plan is to turn the chain into data. I add a small protected FormFactory interface with one method that receives the FormListener and the DispatchRequest and returns an XpcPromptForm. A private static FormMapping pairs a request type with its factory. An ordered list of mappings is held in a new field. getForm asks findFormMapping for the first mapping whose type isInstance the request and, if there is one, returns what its factory builds. Because the list is walked in registration order and stops at the first match, first-match semantics stay exactly as they are. registerDefaultFormMappings registers the seventeen existing pairs in their current order, and each factory body holds the same constructor call, with the same casts and arguments, as its old branch.

I considered having the lookup prefer the most specific matching type rather than the first one. That would remove the ordering trap completely, but it would change behaviour if any of today's request classes already happen to extend one another in an order that currently shadows something. I cannot rule that out from here, and the task is to keep every current result. So I keep first-match, and addFormMapping checks each new type against the types already registered. If an earlier type isAssignableFrom the new one, it logs a warning naming both classes and saying that the new mapping will never be used. This makes the comment's rule something the code reports instead of something a reader has to remember. The mapping is still appended, so the list reflects exactly what was registered and nothing else changes. Throwing would be stricter, but it could stop the client from starting over an ordering that works today.

I use Class<?> for the request type, not Class<? extends DispatchRequest>. The present code only ever tests these types with instanceof against a DispatchRequest and then casts. That compiles even if some of them, ConfirmationRequest for example, are interfaces that are not declared as subtypes of DispatchRequest. A bounded wildcard might then fail to compile for such a type, while Class<?> with isInstance and isAssignableFrom behaves exactly like the instanceof tests it replaces.

I build the table lazily on first use, inside a synchronized getFormMappings, not in the constructor or in a field initializer. The constructor only calls super, and the base class probably calls overridable methods such as createOsProvider while it is being built. A field initializer would run after super returns and could reset anything set during that call, so the field has no initializer. The factories are anonymous inner classes. They read maccmd, getOsProvider(), getSelectionHandler() and getPersistenceHelper() when a form is built, not when the factory is registered. A form therefore gets whatever maccmd holds at that moment, exactly as the old branches did, and building the table early would not freeze a null maccmd into it. I keep the comment on the system credential factory that says these forms depend on createOsProvider having run first, because that is still true.

addFormMapping is protected and synchronized. It goes through getFormMappings, so a subclass that adds its own mapping before the first lookup first triggers registration of the defaults and then appends to them. Its own mapping therefore always comes after the defaults. If it is hidden by one of them, the new warning says so. The synchronized methods share one monitor and are re-entrant, so registering the defaults from inside getFormMappings, which calls addFormMapping, which calls getFormMappings again, finds the list already assigned and does not recurse further. findFormMapping is also synchronized, so a lookup never walks the list while another thread is appending to it. The factory itself runs outside the lock, so building a form never blocks other lookups.

The unmapped case keeps its exact text and shape. When findFormMapping returns null, getForm logs "No handler for request: " plus the request, with the same attached Exception, and returns null. That also covers a null request: isInstance(null) is false for every type, just as every instanceof test was false before, so a null request still logs "No handler for request: null" and returns null. getForm still returns XpcForm, and callers that already expect a null form for an unknown request see no difference.

Here is one example. A NotifyConnectedRequest today fails the NetworkRequest, ConfirmationRequest, LeopardConnectRequest, NetworkItemRequest and InterfaceRequest tests and matches the sixth, which builds a ConnectedForm. Under the new lines the same five mappings fail isInstance, the sixth matches, and its factory builds a ConnectedForm with the same listener and request. A RepairSectionRequest whose incorrect settings include SYSTEM_CLOCK_BY_URL still yields a FixDateForm built with that setting and getOsProvider().getCommandHandler(). Without that setting it still yields a ManualRepairForm built with the whole request and the provider. The lookup logic is the same; it has only moved into the eighth factory.

As an example of the new warning, suppose a future client registers a subclass of CredentialRequest after the defaults. Today that subclass would silently get a CredentialPromptForm. With the new lines it still gets a CredentialPromptForm, because first-match is unchanged, but registration logs that its mapping is shadowed by the earlier mapping for the CredentialRequest class. The maintainer is told exactly which entry needs to move before its parent.

Everything else in the class stays as it is: buffers, workflow construction, createOsProvider and getNetworkSetup are not touched. The file header describes what the class supplies, so I extend it with one sentence saying that forms come from an ordered table tested in registration order and that mappings can be appended after the defaults. The old comments inside the chain move with their code: the ordering rule goes onto registerDefaultFormMappings and addFormMapping, and the comments about maccmd, the association form and the location reader stay on their factories. I need java.util.ArrayList and java.util.List imports. The constructors used by the launcher and the applet are unchanged.

A test should feed one instance of each of the seventeen request types to getForm and assert the form class it gets back, including both outcomes of the repair request. It should pass null and an unknown DispatchRequest and assert a null result. It should also use a subclass that adds a mapping for a type that extends an already-registered one, then assert that the parent's form is still returned and that one warning was logged.

@@ -5,7 +5,8 @@
  * maccmd and macEapCmd fields. Those fields are then handed to buffers, blocks and several forms,
  * so they hold null until createOsProvider has run. Several methods cast the provider and its
  * readers down to Mac-specific types, which only holds while createOsProvider keeps returning a
- * LionOsProvider.
+ * LionOsProvider. Forms are looked up in an ordered table of request types, tested in registration
+ * order, and further mappings can be appended after the defaults.
  */
 package com.telsavan.app.xpc.launch;
 
@@ -87,6 +88,8 @@
 import com.telsavan.workflow.common.util.WorkflowChain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +111,37 @@
 	 * LionReconnectBlock receives it.
 	 */
 	private MacEapCmd macEapCmd;
+	/**
+	 * Request types paired with the factories that build their forms, tested in registration order.
+	 * Built on first use rather than in a field initializer, so nothing assigned while the base
+	 * class is being constructed can be reset.
+	 */
+	private List<FormMapping> formMappings;
+	
+	/**
+	 * Builds the form for one kind of dispatch request.
+	 */
+	protected interface FormFactory {
+		/**
+		 * @param formListener The listener passed to getForm.
+		 * @param dispatchRequest The request, already known to be of the mapped type.
+		 * @return The form to show for the request.
+		 */
+		XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest);
+	}
+	
+	/**
+	 * One entry of the request-to-form table.
+	 */
+	private static final class FormMapping {
+		private final Class<?> requestType;
+		private final FormFactory factory;
+		
+		private FormMapping(Class<?> requestType, FormFactory factory) {
+			this.requestType = requestType;
+			this.factory = factory;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -127,74 +161,19 @@
 	/*** Map each request type to the corresponding form. ***/
 	@Override
 	public XpcForm getForm(FormListener formListener, DispatchRequest dispatchRequest) {
-		// Stays null when no branch below matches, so callers must expect a null form for an
-		// unmapped request.
-		XpcPromptForm form = null;
-		
-		// The first matching instanceof test wins, so if one request class extends another, the
-		// subclass must be tested before its parent or the parent's form will be built instead.
-		if(dispatchRequest instanceof NetworkRequest) {
-			form = new NetworkSelectionForm(formListener, (NetworkRequest)dispatchRequest, getPersistenceHelper());
-		} else if(dispatchRequest instanceof ConfirmationRequest) {
-			form = new ConfirmationForm(formListener, (ConfirmationRequest)dispatchRequest);
-		} else if(dispatchRequest instanceof LeopardConnectRequest) {
-			form = new LeopardAuthenticateForm(formListener, (LeopardConnectRequest)dispatchRequest);
-		} else if(dispatchRequest instanceof NetworkItemRequest) {
-			form = new NetworkItemSelectionForm(formListener, (NetworkItemRequest)dispatchRequest);
-		} else if(dispatchRequest instanceof InterfaceRequest) {
-			form = new InterfaceSelectionForm(formListener, (InterfaceRequest)dispatchRequest, getOsProvider().getNicProvider());
-		} else if(dispatchRequest instanceof NotifyConnectedRequest) {
-			form = new ConnectedForm(formListener, (NotifyConnectedRequest)dispatchRequest);
-		} else if(dispatchRequest instanceof KeychainRequest) {
-			form = new MacKeychainForm(formListener, (KeychainRequest)dispatchRequest,
-					getOsProvider().getApplicationProvider(), getSelectionHandler());
-		} else if(dispatchRequest instanceof RepairSectionRequest) {
-			// Looks for the clock-by-URL setting among the incorrect settings; if it is there the
-			// date form is shown, even when other settings are also wrong, and only otherwise does
-			// the manual repair form get the whole request.
-			Setting dateSetting = SettingUtil.getSettingBySettingId(((RepairSectionRequest)dispatchRequest).getIncorrectSettings(), 
-					Settings.SettingId.SYSTEM_CLOCK_BY_URL);
-			
-			if(dateSetting != null) {
-				form = new FixDateForm(formListener, dateSetting, getOsProvider().getCommandHandler());
-			} else {
-				form = new ManualRepairForm(formListener, ((RepairSectionRequest)dispatchRequest), getOsProvider());
-			}
-		} else if(dispatchRequest instanceof InstallNoticeRequest) {
-			form = new InstallNoticeForm(formListener, (InstallNoticeRequest)dispatchRequest,
-					getOsProvider(), getOsProvider().getApplicationProvider(), getSelectionHandler());
-		} else if(dispatchRequest instanceof SystemCredentialRequest) {
-			// Receives maccmd directly, so this form, the credential prompt and the logout form
-			// depend on createOsProvider having run first.
-			form = new MacSystemCredentialForm(formListener, (SystemCredentialRequest)dispatchRequest, maccmd,
-					getSelectionHandler());
-		} else if(dispatchRequest instanceof CredentialRequest) {
-			form = new CredentialPromptForm(formListener, (CredentialRequest)dispatchRequest, 
-					getOsProvider(), getSelectionHandler(), maccmd);
-		} else if(dispatchRequest instanceof EnableAirportRequest) {
-			form = new MacEnableAirportForm(formListener, (EnableAirportRequest)dispatchRequest);
-		} else if (dispatchRequest instanceof AssociateToSsidRequest) {
-			// Association requests reuse the authenticate form, which gets the whole OS provider
-			// rather than a single reader.
-			form = new TigerAuthenticateForm(formListener, (AssociateToSsidRequest)dispatchRequest, getOsProvider());
-		} else if(dispatchRequest instanceof LogoutRequest) {
-			form = new LogoutForm(formListener, (LogoutRequest)dispatchRequest, maccmd);
-		} else if (dispatchRequest instanceof RevertCompleteRequest) {
-			form = new RevertCompleteForm(formListener, (RevertCompleteRequest)dispatchRequest);
-		} else if (dispatchRequest instanceof LocationRequest) {
-			// Uses getNetworkSetup, whose cast only holds for a Mac provider with a network setup
-			// reader of the expected type.
-			form = new LocationPromptForm(formListener, (LocationRequest)dispatchRequest, getNetworkSetup());
-		} else if(dispatchRequest instanceof NotifyBeforeFixRequest) {
-			form = new NotifyBeforeFixForm(formListener, (NotifyBeforeFixRequest)dispatchRequest, getSelectionHandler());
-		} else {
+		// The first registered type the request is an instance of wins; a null request matches
+		// nothing.
+		FormMapping mapping = findFormMapping(dispatchRequest);
+		
+		if(mapping == null) {
 			// A fresh exception is attached only so the log carries a stack trace of the caller;
-			// nothing is thrown, and null is returned.
+			// nothing is thrown, and callers must expect a null form for an unmapped request.
 			log.error("No handler for request: " + dispatchRequest, 
 					new Exception("No handler for request: " + dispatchRequest));
+			return null;
 		}
 		
-		return form;
+		return mapping.factory.createForm(formListener, dispatchRequest);
 	}
 
 	
@@ -327,4 +306,164 @@
 		// form gets its reader through this method.
 		return (SnowLeopardNetworkSetupReader)((MacOsProvider)getOsProvider()).getNetworkSetupReader();
 	}
+	
+	/**
+	 * Returns the request-to-form table, registering the defaults on first use.
+	 */
+	private synchronized List<FormMapping> getFormMappings() {
+		if(formMappings == null) {
+			formMappings = new ArrayList<FormMapping>();
+			registerDefaultFormMappings();
+		}
+		
+		return formMappings;
+	}
+	
+	/**
+	 * Finds the first mapping whose request type the request is an instance of, or null.
+	 */
+	private synchronized FormMapping findFormMapping(DispatchRequest dispatchRequest) {
+		for(FormMapping mapping : getFormMappings()) {
+			if(mapping.requestType.isInstance(dispatchRequest)) {
+				return mapping;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends a mapping after those already registered. Because the first matching type wins, a
+	 * request class must be registered before any class it extends; a mapping hidden by an
+	 * earlier one is still added but logged as never used.
+	 *
+	 * @param requestType The request type the factory handles.
+	 * @param factory Builds the form for requests of that type.
+	 */
+	protected synchronized void addFormMapping(Class<?> requestType, FormFactory factory) {
+		List<FormMapping> mappings = getFormMappings();
+		
+		for(FormMapping existing : mappings) {
+			if(existing.requestType.isAssignableFrom(requestType)) {
+				log.warn("Form mapping for " + requestType.getName() + " is shadowed by the earlier mapping for "
+						+ existing.requestType.getName() + " and will never be used.");
+				break;
+			}
+		}
+		
+		mappings.add(new FormMapping(requestType, factory));
+	}
+	
+	/**
+	 * Registers the default forms. The order is the order the request types are tested in, so if
+	 * one request class extends another, the subclass must be registered before its parent or the
+	 * parent's form will be built instead.
+	 */
+	private void registerDefaultFormMappings() {
+		addFormMapping(NetworkRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new NetworkSelectionForm(formListener, (NetworkRequest)dispatchRequest, getPersistenceHelper());
+			}
+		});
+		addFormMapping(ConfirmationRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new ConfirmationForm(formListener, (ConfirmationRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(LeopardConnectRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new LeopardAuthenticateForm(formListener, (LeopardConnectRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(NetworkItemRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new NetworkItemSelectionForm(formListener, (NetworkItemRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(InterfaceRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new InterfaceSelectionForm(formListener, (InterfaceRequest)dispatchRequest, getOsProvider().getNicProvider());
+			}
+		});
+		addFormMapping(NotifyConnectedRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new ConnectedForm(formListener, (NotifyConnectedRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(KeychainRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new MacKeychainForm(formListener, (KeychainRequest)dispatchRequest,
+						getOsProvider().getApplicationProvider(), getSelectionHandler());
+			}
+		});
+		addFormMapping(RepairSectionRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				// Looks for the clock-by-URL setting among the incorrect settings; if it is there the
+				// date form is shown, even when other settings are also wrong, and only otherwise does
+				// the manual repair form get the whole request.
+				Setting dateSetting = SettingUtil.getSettingBySettingId(((RepairSectionRequest)dispatchRequest).getIncorrectSettings(), 
+						Settings.SettingId.SYSTEM_CLOCK_BY_URL);
+				
+				if(dateSetting != null) {
+					return new FixDateForm(formListener, dateSetting, getOsProvider().getCommandHandler());
+				}
+				
+				return new ManualRepairForm(formListener, ((RepairSectionRequest)dispatchRequest), getOsProvider());
+			}
+		});
+		addFormMapping(InstallNoticeRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new InstallNoticeForm(formListener, (InstallNoticeRequest)dispatchRequest,
+						getOsProvider(), getOsProvider().getApplicationProvider(), getSelectionHandler());
+			}
+		});
+		addFormMapping(SystemCredentialRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				// Reads maccmd when the form is built, so this form, the credential prompt and the
+				// logout form depend on createOsProvider having run first.
+				return new MacSystemCredentialForm(formListener, (SystemCredentialRequest)dispatchRequest, maccmd,
+						getSelectionHandler());
+			}
+		});
+		addFormMapping(CredentialRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new CredentialPromptForm(formListener, (CredentialRequest)dispatchRequest, 
+						getOsProvider(), getSelectionHandler(), maccmd);
+			}
+		});
+		addFormMapping(EnableAirportRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new MacEnableAirportForm(formListener, (EnableAirportRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(AssociateToSsidRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				// Association requests reuse the authenticate form, which gets the whole OS provider
+				// rather than a single reader.
+				return new TigerAuthenticateForm(formListener, (AssociateToSsidRequest)dispatchRequest, getOsProvider());
+			}
+		});
+		addFormMapping(LogoutRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new LogoutForm(formListener, (LogoutRequest)dispatchRequest, maccmd);
+			}
+		});
+		addFormMapping(RevertCompleteRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new RevertCompleteForm(formListener, (RevertCompleteRequest)dispatchRequest);
+			}
+		});
+		addFormMapping(LocationRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				// Uses getNetworkSetup, whose cast only holds for a Mac provider with a network setup
+				// reader of the expected type.
+				return new LocationPromptForm(formListener, (LocationRequest)dispatchRequest, getNetworkSetup());
+			}
+		});
+		addFormMapping(NotifyBeforeFixRequest.class, new FormFactory() {
+			public XpcPromptForm createForm(FormListener formListener, DispatchRequest dispatchRequest) {
+				return new NotifyBeforeFixForm(formListener, (NotifyBeforeFixRequest)dispatchRequest, getSelectionHandler());
+			}
+		});
+	}
 }
